SecuredActivityService lets callers link and unlink app items and security roles to an activity in many argument forms, but offers no way to read those links back. A caller cannot find which app items or roles an activity has, or whether one given item or role is linked, without loading the whole activity. The Boolean returned by the add and remove methods has no stated meaning, so it cannot answer that either. The interface should offer documented read access to both kinds of link, in the same ID, key and, for roles, reference-key forms.

The interface covers the activity itself (get by key or ID, data, key, localized name, create, update, delete). It then declares a large block of relationship methods: eight add and eight remove forms for app items, and twelve add and twelve remove forms for security roles. Every one of them writes. None of them reads. Once a link exists, the only route back to it is through the activity object, and the interface says nothing about which links a SecuredActivityITO carries.

The Boolean results do not fill this gap. The array-add comment says outright that none of the relationship methods give TRUE or FALSE a meaning, in contrast to deleteSecuredActivity. So a caller cannot use a remove call as a probe: even apart from the side effect, FALSE might mean "was not linked" or anything else the implementation picks. Today, to answer "is role R linked to activity A?", a caller has to fetch the fully populated activity through getSecuredActivityForID and hope the relationships are in it. That is probably true, but the contract does not promise it.

I want two families of read methods for each relationship. The first lists every linked item as keys. The second checks a single pairing and returns a Boolean whose meaning is written down. Both go into the interface as plain abstract declarations, like every other method here.

For the lists I return key ITOs, List of SecuredAppItemKeyITO and List of SecurityRoleKeyITO, rather than full ITOs or data ITOs. Both key types and List are already imported, so the change needs no new dependency. Keys are also exactly what the ITOList add and remove methods accept, so a caller can read the current links and pass a filtered list straight back into a remove call. Returning full app item or role objects would make this service load entities that belong to other services, and callers who need the details can resolve the keys there.

The argument forms follow the file's own conventions but only as far as they make sense for a read. The activity comes either as its ID string or as a SecuredActivityKeyITO, the same two forms every relationship method uses. For the single-link checks on app items, I offer the ID/ID pair and the key/key pair. For roles, I also offer the reference-key form with both activity forms, because the role methods already treat the reference key as a full way of naming a role. I leave out the array and list forms for checks. A check over many items at once is better answered by fetching the list once, so mirroring all eight or twelve combinations would only inflate the interface without adding anything.

Naming follows the existing scheme: the relationship name as the add and remove methods spell it, then "For", then the argument forms. That gives getSecuredAppItemKeysForSecuredactivityID and ...ITO, hasSecuredAppItemForSecuredactivityIDAndSecuredAppItemID and ...ITOAndSecuredAppItemITO. On the role side it gives getSecurityRolesKeysForSecuredactivityID and ...ITO, plus four hasSecurityRoles... methods ending in SecurityRolesID, SecurityRolesITO and SecurityRolesReferenceKey. I keep the lower-case "activity" in "Securedactivity" as the other methods have it, so the new names sit alongside the old ones without surprise.

The contracts need to be precise, because vagueness is the weakness I am fixing. The lists are never null: an activity with no links gives an empty list. Each linked item appears once, and the order is unspecified. That leaves implementations free to read the links straight from storage without sorting. A check returns Boolean.TRUE if the pairing exists and Boolean.FALSE otherwise, and an app item or role that does not exist at all simply gives FALSE. An activity that cannot be found raises SecuredActivityServiceException, in both the list and the check methods. That keeps "activity has no links" apart from "activity does not exist", which an empty list alone could not do.

Take an activity with ID "A1" that is linked to app items "I1" and "I2" and to one role with ID "R1". Today a caller has no call that returns those three links. New, getSecuredAppItemKeysForSecuredactivityID("A1") gives a list of two SecuredAppItemKeyITO, for I1 and I2. hasSecuredAppItemForSecuredactivityIDAndSecuredAppItemID("A1", "I3") gives Boolean.FALSE, and hasSecurityRolesForSecuredactivityIDAndSecurityRolesID("A1", "R1") gives Boolean.TRUE. For an activity "A2" that exists but has no roles, getSecurityRolesKeysForSecuredactivityID("A2") gives an empty list. For an ID that matches no activity, the same call throws SecuredActivityServiceException.

Two existing comments need adjusting so they stay true. The array-add comment says none of the relationship methods give TRUE or FALSE a meaning. Once the check methods exist, that would be false, so I narrow it to the add and remove methods and name the query methods next to deleteSecuredActivity as having defined results. The comment that opens the role block says role links follow the app item pattern plus reference-key forms. I extend it to say this also holds for the queries. The class Javadoc, which only speaks of "interacting with SecuredActivity objects", gets a sentence saying that links to app items and roles can be both changed and read.

I am deliberately not giving the add and remove Booleans a meaning after the fact. Callers and implementations already exist, and a new promise there would either be broken by current implementations or change what they return. Keeping writes and reads apart also avoids a probe with side effects. A separate read is the smaller and safer step.

I also considered Java default methods that build the checks on top of the list methods. The file declares everything abstract, with no bodies, and shared behaviour in this package probably lives in AbstractSecuredActivityService, which implements this interface and NamedService. That class is the natural place for any shared fallback, so the interface stays purely declarative. This does mean every concrete implementation has to supply the new methods. The abstract base compiles as it is, but its concrete subclasses still have to be checked and extended. SERVICE_NAME and all existing signatures stay as they are, so callers of the current methods are unaffected.

Tests for an implementation should pin down the following. Linking two app items and then listing returns exactly those two keys. Linking the same item twice does not produce a duplicate entry. After removing one item, the list shrinks and its check flips to FALSE. An activity with no links gives an empty list, not null. An unknown activity throws rather than returning empty. For roles, a role linked by ID is found through its reference key, and the reverse also holds. A reference key matching no role gives FALSE without an exception. The ID and key forms of each read return the same answer for the same activity.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Service interface for interacting with SecuredActivity objects
+ * Service interface for interacting with SecuredActivity objects. Links from an activity to
+ * SecuredAppItems and SecurityRoles can be added, removed and read back.
  *
  */
 public interface SecuredActivityService
@@ -147,8 +148,9 @@
 
   /**
    * This is the array form of the single-ID add: the activity stays one ID while several app item
-   * IDs are linked in one call. None of the relationship methods give a meaning to a TRUE or FALSE
-   * result, unlike deleteSecuredActivity, whose contract does.
+   * IDs are linked in one call. None of the add or remove relationship methods give a meaning to a
+   * TRUE or FALSE result, unlike deleteSecuredActivity and the relationship query methods, whose
+   * contracts do.
    */
   public Boolean addSecuredAppItemForSecuredactivityIDAndSecuredAppItemIDArray(String secured_activity_id, String[] secured_app_item_ids)
     throws SecuredActivityServiceException;
@@ -223,6 +225,55 @@
   public Boolean removeSecuredAppItemForSecuredactivityITOAndSecuredAppItemITOList(SecuredActivityKeyITO mSecuredActivityKey, List<SecuredAppItemKeyITO> mSecuredAppItemKeyList)
     throws SecuredActivityServiceException;
 
+  //
+  // Query relationship methods
+
+  /**
+   * Get the keys of all SecuredAppItems currently linked to a SecuredActivity. This is the read
+   * side of the add and remove methods above, so callers can inspect links before changing them.
+   *
+   * @param secured_activity_id String representation of the id of the SecuredActivity
+   * @return Returns a List of SecuredAppItemKeyITO, one per linked app item, in no particular
+   *   order. The list is empty, never null, when no app item is linked.
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public List<SecuredAppItemKeyITO> getSecuredAppItemKeysForSecuredactivityID(String secured_activity_id)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Key form of the app item lookup above.
+   *
+   * @param mSecuredActivityKey SecuredActivityKeyITO containing logical key of the SecuredActivity
+   * @return Returns a List of SecuredAppItemKeyITO, one per linked app item, in no particular
+   *   order. The list is empty, never null, when no app item is linked.
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public List<SecuredAppItemKeyITO> getSecuredAppItemKeysForSecuredactivityITO(SecuredActivityKeyITO mSecuredActivityKey)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Check whether one SecuredAppItem is linked to a SecuredActivity.
+   *
+   * @param secured_activity_id String representation of the id of the SecuredActivity
+   * @param secured_app_item_id String representation of the id of the SecuredAppItem
+   * @return Returns Boolean.TRUE if the app item is linked to the activity, Boolean.FALSE otherwise,
+   *   including when no app item has the given id
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecuredAppItemForSecuredactivityIDAndSecuredAppItemID(String secured_activity_id, String secured_app_item_id)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Key form of the app item check above.
+   *
+   * @param mSecuredActivityKey SecuredActivityKeyITO containing logical key of the SecuredActivity
+   * @param mSecuredAppItemKey SecuredAppItemKeyITO containing logical key of the SecuredAppItem
+   * @return Returns Boolean.TRUE if the app item is linked to the activity, Boolean.FALSE otherwise
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecuredAppItemForSecuredactivityITOAndSecuredAppItemITO(SecuredActivityKeyITO mSecuredActivityKey, SecuredAppItemKeyITO mSecuredAppItemKey)
+    throws SecuredActivityServiceException;
+
 
   //
   // Add relationship methods
@@ -232,7 +283,7 @@
 
   /**
    * Security role links follow the same pattern as app item links, plus reference key forms that
-   * the app item methods do not have.
+   * the app item methods do not have. This holds for the query methods as well.
    */
   public Boolean addSecurityRolesForSecuredactivityIDAndSecurityRolesIDArray(String secured_activity_id, String[] security_roles_ids)
     throws SecuredActivityServiceException;
@@ -328,4 +379,76 @@
   public Boolean removeSecurityRolesForSecuredactivityITOAndSecurityRolesReferenceKeyArray(SecuredActivityKeyITO mSecuredActivityKey, String[] security_roles_ref_keys)
     throws SecuredActivityServiceException;
 
+  //
+  // Query relationship methods
+
+  /**
+   * Get the keys of all SecurityRoles currently linked to a SecuredActivity.
+   *
+   * @param secured_activity_id String representation of the id of the SecuredActivity
+   * @return Returns a List of SecurityRoleKeyITO, one per linked role, in no particular order.
+   *   The list is empty, never null, when no role is linked.
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public List<SecurityRoleKeyITO> getSecurityRolesKeysForSecuredactivityID(String secured_activity_id)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Key form of the role lookup above.
+   *
+   * @param mSecuredActivityKey SecuredActivityKeyITO containing logical key of the SecuredActivity
+   * @return Returns a List of SecurityRoleKeyITO, one per linked role, in no particular order.
+   *   The list is empty, never null, when no role is linked.
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public List<SecurityRoleKeyITO> getSecurityRolesKeysForSecuredactivityITO(SecuredActivityKeyITO mSecuredActivityKey)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Check whether one SecurityRole is linked to a SecuredActivity.
+   *
+   * @param secured_activity_id String representation of the id of the SecuredActivity
+   * @param security_roles_id String representation of the id of the SecurityRole
+   * @return Returns Boolean.TRUE if the role is linked to the activity, Boolean.FALSE otherwise,
+   *   including when no role has the given id
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecurityRolesForSecuredactivityIDAndSecurityRolesID(String secured_activity_id, String security_roles_id)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Reference key form of the role check. A role linked by id is found the same way.
+   *
+   * @param secured_activity_id String representation of the id of the SecuredActivity
+   * @param security_roles_ref_key String reference key of the SecurityRole
+   * @return Returns Boolean.TRUE if the role is linked to the activity, Boolean.FALSE otherwise,
+   *   including when no role has the given reference key
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecurityRolesForSecuredactivityIDAndSecurityRolesReferenceKey(String secured_activity_id, String security_roles_ref_key)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Key form of the role check.
+   *
+   * @param mSecuredActivityKey SecuredActivityKeyITO containing logical key of the SecuredActivity
+   * @param mSecurityRolesKey SecurityRoleKeyITO containing logical key of the SecurityRole
+   * @return Returns Boolean.TRUE if the role is linked to the activity, Boolean.FALSE otherwise
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecurityRolesForSecuredactivityITOAndSecurityRolesITO(SecuredActivityKeyITO mSecuredActivityKey, SecurityRoleKeyITO mSecurityRolesKey)
+    throws SecuredActivityServiceException;
+
+  /**
+   * Activity key combined with a role reference key.
+   *
+   * @param mSecuredActivityKey SecuredActivityKeyITO containing logical key of the SecuredActivity
+   * @param security_roles_ref_key String reference key of the SecurityRole
+   * @return Returns Boolean.TRUE if the role is linked to the activity, Boolean.FALSE otherwise,
+   *   including when no role has the given reference key
+   * @throws SecuredActivityServiceException if the activity cannot be found or the lookup fails
+   */
+  public Boolean hasSecurityRolesForSecuredactivityITOAndSecurityRolesReferenceKey(SecuredActivityKeyITO mSecuredActivityKey, String security_roles_ref_key)
+    throws SecuredActivityServiceException;
+
 }
